The last-known-location lookup repeats the same sequence for the GPS, network and passive providers: check that the provider is enabled, read its cached fix, and return it if present. Any change to that rule must be made three times, and the order of preference is buried in the repetition. State the rule once and make the order easy to read, without changing any result.

Once locationService is known to be non-null, the present code handles three providers with three copies of the same steps. Each copy calls isProviderEnabled, reads getLastKnownLocation only if that returned true, stores the fix or null in its own variable, and returns the variable if it is non-null. Only the provider constant and the variable name differ. The else branches that yield null exist only so that the next null check can skip them. Apart from the header comment, the order of preference, which is the real decision here, can be learned only by reading all three copies.

I want the order to be data and the rule to be code that appears once. A private list holds GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER in that order, and a loop applies the enabled check and the null check to each entry. A private helper called three times would also remove the repetition. However, it would move getLastKnownLocation, which needs a location permission, into a separate method, where Android lint would probably ask for an annotation or a suppression. A loop keeps the call where it already is. The comment about the passive provider explains its position, so it belongs beside the list, while the comment about enabled providers still describes the loop body.

The loop has to stay lazy. Suppose GPS is enabled without a cached fix and the network provider is enabled with fix N. Today gpsProviderLocation is null, networkProviderLocation is N, and N is returned before the passive provider is consulted. In the loop, the first pass finds a null location and continues, and the second pass returns N, so the passive provider is again never asked. If GPS and network are both disabled and the passive provider is enabled with fix P, both versions skip two getLastKnownLocation calls and return P.

Exceptions need the same care. If the GPS call throws today, control goes straight to the surrounding catch, and the network provider is not tried. The loop contains no try of its own, so an exception in any pass still leaves the whole lookup in the same way. Continuing with the next provider after a failure might be useful, but it would change results and does not belong in this cleanup. When all three passes find nothing, the loop simply ends and control continues after it, as it does now after the last null check.

A test with a mocked LocationManager should pin down the order by giving all three providers distinct fixes and expecting the GPS one, then removing fixes one at a time. It should also verify that getLastKnownLocation is never called for a disabled provider, that later providers are not queried once a fix is found, and that an exception from the GPS call prevents any query to the network provider. The class keeps its no-argument constructor and the new list is private, so callers have nothing to adapt.

@@ -13,6 +13,15 @@
 import android.location.LocationManager
 
 class LastKnownLocationProvider : LocationProvider {
+    // Tried in this order. The passive provider only reports fixes already obtained by other
+    // providers or apps, so it is the last fallback.
+    private val providersByPreference =
+        listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+
     override fun getLastKnownLocation(context: Context): Location? {
         // Every failure, including a SecurityException from the location calls, is swallowed and
         // falls through to the null return.
@@ -35,34 +44,13 @@
                 if (locationService != null) {
                     // A provider is asked for its cached fix only while enabled, so a disabled
                     // provider counts as having no location.
-                    val gpsProviderLocation =
-                        if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        } else {
-                            null
+                    for (provider in providersByPreference) {
+                        if (locationService.isProviderEnabled(provider)) {
+                            val location = locationService.getLastKnownLocation(provider)
+                            if (location != null) {
+                                return location
+                            }
                         }
-                    if (gpsProviderLocation != null) {
-                        return gpsProviderLocation
-                    }
-                    val networkProviderLocation =
-                        if (locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            locationService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        } else {
-                            null
-                        }
-                    if (networkProviderLocation != null) {
-                        return networkProviderLocation
-                    }
-                    // The passive provider only reports fixes already obtained by other providers
-                    // or apps, so it is the last fallback.
-                    val passiveProviderLocation =
-                        if (locationService.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                            locationService.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                        } else {
-                            null
-                        }
-                    if (passiveProviderLocation != null) {
-                        return passiveProviderLocation
                     }
                 }
             }
